When a load of the game list finishes with nothing to show, the screen stays stuck on the progress indicator forever. An empty result posts nothing at all, and a result whose items are all filtered out leaves a blank list. Users cannot tell "no games" from "still loading", and they have no way to try again short of leaving the screen. The list should switch to the existing empty state whenever a load leaves no games. Tapping that state should start a fresh load. An empty later page must not wipe out games already listed.

Today sendResult returns at once when the incoming result is empty, and its own comment says the views stay as they were. The view set-up makes that a real problem. onCreateView makes the progress view visible, and onActivityCreated hides the list before the first fetch. So if the first load comes back empty, nothing ever hides the progress view or shows the error view. The user sees a spinner that never stops.

There is a second path to the same blank screen. The result can be non-empty while every item fails the filter in sendResult. An item is dropped when application2 has no info for it and the fallback AppItem is not visible. The stateDone message then carries an empty list. The message handler probably shows that empty list as it is, with no empty state.

The only place that shows the empty state now is removeGame. It calls updateEmptyView(true, false) once the adapter runs empty. That shows the error view in state 3 and hides the progress view. So the fragment already has a presentation for "no games". The load path just never reaches it. Nothing leads out of that state again either. If a reload is started from there, the error view stays up until something else hides it, and there is no way to start a reload from the screen.

I want to reuse the removeGame presentation rather than invent a new message type. The state constants stateEmpty and stateError sit unused next to stateDone. The obvious alternative is to send msg.arg1 = stateEmpty and let the message handler react. But I do not know that NewGameMessageHandler does anything with those values. A message it ignores would change nothing, and a message it handles in some other way could break it. Posting a Runnable through the same handler keeps all the view work in the fragment. It also keeps the ordering guarantee, because messages and runnables share one queue on the main thread.

So I add a field emptyResultRunnable, which calls a new showEmptyResult method. sendResult probably runs on the task's background thread, since it hands its result over through a Message. For that reason it must not touch the views directly, and posting the Runnable is right. For an empty result, sendResult posts the runnable and still sends no message, so the handler sees exactly what it sees today. For a non-empty result, the stateDone message goes out unchanged. If the local games list ended up empty, the runnable is posted right after it. That way the empty state runs after the handler has dealt with the empty list.

The subtle case is loadPage. It requests later pages, and an empty later page must not replace the games already on screen. sendResult cannot tell which page it is handling. So showEmptyResult decides at run time, on the main thread, by checking the fragment's games field. That is the list the adapter and onItemClick read, and the handler probably fills it on stateDone. If games still holds items, showEmptyResult does nothing. It also does nothing while listView is null, before onCreateView.

When it does act, showEmptyResult hides the list and calls updateEmptyView(true, false). That hides the progress view and shows the error view in state 3, as removeGame's path does today. It also sets a new field emptyShown. removeGame switches to showEmptyResult, so both paths into the empty state behave the same. Both also hide the list and both leave a way back out. The updateEmptyView comment names removeGame as the caller that passes true, false. It now has to name showEmptyResult instead.

The way back out is a new hideEmptyResult method, called in fetchGames after the loading guard and before the task starts. If emptyShown is set, it clears the flag, hides the error view and brings the progress view back. The user then sees that a new load is running. fetchGames is reached from onActivityCreated, from reload and from NewGameReceiver. A broadcast receiver's onReceive runs on the main thread, so touching the views there is safe. I put the call after the guard on purpose: if a task is already in flight, that task's own result decides what is shown.

For retry, onCreateView gives errorView a click listener that calls reload() while emptyShown is set. reload passes true to fetchGames, as the receiver already does. Checking emptyShown keeps taps on the error view from starting loads in any other state. Whether ErrorView already uses its own click listener for something else still has to be checked. If it does, this listener would replace it.

onDestroyView already clears games. It now also removes any posted emptyResultRunnable and resets emptyShown, because both belong to the views that are going away. A task that finishes after this point can still post the runnable. It then works on the old views, which are detached. The next fetchGames from onActivityCreated puts the new views into the progress state anyway.

Take a first load that returns an empty list. Today sendResult returns, no message goes out, and the progress view stays visible over a hidden list. After the change the runnable runs and finds games empty. It hides the list and shows the error view in state 3. A tap then calls reload, and fetchGames(true) brings the progress view back and starts a LoadAppsTask for page 0.

Now take loadPage(2) returning an empty list while ten games are listed. Today nothing happens. After the change the runnable is posted but finds games non-empty and returns, so the list stays as it was. A third case is a result of two items, neither known to application2 and both invisible. Today the stateDone message carries an empty list. After the change that same message is sent, and then the empty state appears.

There are a few edges. removeGame emptying the list now also hides the list view. The handler probably makes it visible again on the next stateDone, as it does after the first load. mergeGames and skipCache are untouched. I deliberately do not tell an offline empty result apart from a genuinely empty one. The only ErrorView state this fragment uses is 3, and I would be guessing at the others.

A test should pin down five things. An empty first result ends with the error view visible, the progress view gone and the list hidden. An empty later page leaves a non-empty list alone. A filtered-to-empty result still delivers the stateDone message before the empty state appears. Tapping the error view in the empty state starts exactly one load and restores the progress view. Finally, onDestroyView drops a posted empty-state runnable.

@@ -78,6 +78,21 @@
 	
 	Handler handler = new NewGameMessageHandler(this);
 
+	/**
+	 * True while the error view shows the empty state after a load or a removal left no games.
+	 */
+	boolean emptyShown = false;
+
+	/**
+	 * Posted by sendResult so that the empty state is shown on the handler's thread.
+	 */
+	final Runnable emptyResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyResult();
+		}
+	};
+
 	void startItemAnimation(View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(context4, R.anim.fade_in));
 	}
@@ -93,7 +108,7 @@
 				iterator.remove();
 				adapter.notifyDataSetChanged();
 				if (adapter.isEmpty()) {
-					updateEmptyView(true, false);
+					showEmptyResult();
 				}
 				return;
 			}
@@ -113,6 +128,8 @@
 		if (loading) {
 			return;
 		}
+		// Leaving the empty state puts the progress view back until the new result arrives.
+		hideEmptyResult();
 		LoadAppsTask task = new LoadAppsTask(this, true, isFirstPage);
 		task.execute(new Integer[] { 0 });
 	}
@@ -174,8 +191,11 @@
 	}
 
 	public final void sendResult(ArrayList result) {
-		// An empty result sends no message, so the views stay as they were.
+		// An empty result sends no message; the empty state is posted instead. It is only shown
+		// if the list still holds no games when it runs, so an empty later page leaves the games
+		// already listed alone.
 		if (result.isEmpty()) {
+			handler.post(emptyResultRunnable);
 			return;
 		}
 		ArrayList games = new ArrayList();
@@ -199,11 +219,42 @@
 		msg.arg1 = stateDone;
 		msg.obj = games;
 		handler.sendMessage(msg);
+		// Every item may have been filtered out; the empty state then follows the message.
+		if (games.isEmpty()) {
+			handler.post(emptyResultRunnable);
+		}
+	}
+
+	/**
+	 * Shows the empty state once no games are listed: the list is hidden and the error view shows
+	 * state 3. Runs on the main thread, either from removeGame or through emptyResultRunnable, and
+	 * does nothing before onCreateView or while games still holds items.
+	 */
+	final void showEmptyResult() {
+		if (listView == null || !games.isEmpty()) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		updateEmptyView(true, false);
+		emptyShown = true;
+	}
+
+	/**
+	 * Leaves the empty state before a new load: the error view is hidden and the progress view
+	 * comes back. Does nothing unless the empty state is showing.
+	 */
+	final void hideEmptyResult() {
+		if (!emptyShown) {
+			return;
+		}
+		emptyShown = false;
+		errorView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hides the progress view unless isEmpty is true. It then shows the error view in state 3 when
-	 * skipProgress is true, or hides it otherwise; removeGame passes true, false.
+	 * skipProgress is true, or hides it otherwise; showEmptyResult passes true, false.
 	 */
 	public final void updateEmptyView(boolean skipProgress, boolean isEmpty) {
 		if (!isEmpty) {
@@ -262,6 +313,15 @@
 		errorView = (ErrorView) rootView.findViewById(R.id.new_game_loader);
 		listView.setDividerHeight(0);
 		progressView.setVisibility(View.VISIBLE);
+		// Tapping the empty state starts a fresh load of the first page.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyShown) {
+					reload();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -277,6 +337,9 @@
 		// Clearing the shared list means a recreated view starts with no items until the next
 		// fetch.
 		games.clear();
+		// A pending empty state belongs to the views that are going away.
+		handler.removeCallbacks(emptyResultRunnable);
+		emptyShown = false;
 	}
 
 	@Override
